Deleting submissions selectively gives the caller no feedback. Whether it is one submission by id, a participant's submission in a course, or a course's completed or incomplete submissions, the caller never learns how many were removed. Deletion by id or by participant also only logs a database error, so to the caller a failure looks like a success. Each of these operations should tell its caller how many submissions it removed, and the two that swallow database errors should report failure distinguishably. What gets deleted must not change, and existing calls must keep working. Wiping a whole course or evaluation is out of scope.

The selective deletes all end in silence. deleteRawRows, deleteCompletedRaw, deleteIncompleteRaw and deleteParticipantRaw are declared void, and so are the two private helpers below them, deleteRawIds and deleteRawById. An administrator who resets the incomplete submissions of a course can therefore not be told whether that touched forty rows or none, because the figure does not leave the method that knows it.

Two of the methods have a worse gap. deleteRawRows and deleteParticipantRaw catch SQLException, log it, hand it to the database holder and return normally. From outside, a delete that broke halfway cannot be told apart from one that worked. The two course-level methods do not have this problem, since they declare SQLException and let it through to whoever owns the connection.

The number is already available. deleteRawById ends its series of deletes with one on rawdatavl by id, and executeUpdate returns the affected row count, which the present line throws away. One rawdatavl row stands for one submission, so that statement is the right one to count. Adding up the rawdata, kommentar and rawdataperson deletes would give a figure that depends on how many answers and comments a submission carries, which means nothing to somebody asking how many questionnaires are gone.

So I keep that count in a local variable, return it once the statements are closed, let deleteRawIds add it up over its list, and pass the sum up through the public methods. The local is needed because the bewertung counts are still adjusted after the rawdatavl delete; returning straight from the delete would skip that bookkeeping and leave the aggregated numbers wrong.

An alternative is to return the size of the id list in the course-level methods. That is shorter, but it reports what was selected and not what was deleted. If another session removes a row between the select and the delete, the list size overstates the result. Counting affected rows stays honest and serves the single-id and participant paths in the same way. Asking callers to count before and after would cost extra queries and could be disturbed by submissions arriving in between.

For failure I use -1 in the two methods that catch the exception. Zero is already a meaningful answer, namely that there was nothing to delete, so it cannot double as the error signal. Rethrowing would be more explicit, but these methods do not declare SQLException, and existing callers rely on getting control back after a database error. The catch block still logs and still sets sqlFailure before it returns, and the finally block still hands the connection back with that failure, so the holder is told exactly what it is told today.

Take a course with three rows at durationseconds = -1. Today deleteIncompleteRaw removes them and yields nothing. With the new lines each call to deleteRawById contributes 1 and the method returns 3. Run again on the same course, the id list is empty, deleteRawIds takes its early exit, and the answer is 0. If the second of the three deletes throws, the exception travels up as before and no partial sum is returned, which is right because the caller still has to decide about the transaction.

The completed case shows why the figure is useful. Only a duration above 0 counts as complete there, and the comment in that method points out that a submission of 300 seconds saved with the duration feature off is stored as 0 and stays. A course holding only such rows gives no sign today that the reset skipped them; afterwards the method returns 0. I leave the selection rule itself alone, because changing which rows are deleted is a separate decision from reporting it.

deleteParticipantRaw needs a little more care. It deletes only the first matching row, so its result is 0 or 1 even if several rows match, and I write that into its documentation so nobody reads 1 as proof that nothing is left. The count starts at 0 outside the if and is set only when a row was found. The token reset stands outside that if, so it also happens when no submission exists: a participant without a submission but with a token gets 0 back and still has the token reset. The return comes after the caches are cleared, so both invalidations still run on success.

Existing callers keep compiling. The course reset action calls the two course methods as plain statements, the task that deletes evaluation results does the same with deleteParticipantRaw, and the preview code task with deleteRawRows. Java lets a statement ignore an int result, so none of them has to be touched, and each can start using the number when it has somewhere to show it. Nothing in this class needs a new import.

One point remains to be checked. deleteRawRows has no commit of its own, so the work is probably committed when the holder takes the connection back without a failure. The count is computed before that moment, so a failure inside the holder would not turn it into -1. An unknown id in deleteRawRows probably ends as -1 and not 0, since deleteRawById reads the course from the rawdatavl row before it deletes anything; I keep that, as it is treated as an error already.

A test should pin the counts against a small database: two incomplete rows and one completed row in a course, with deleteIncompleteRaw returning 2 and then 0, and deleteCompletedRaw returning 1. For a participant it should expect 1 on the first call and 0 on the second, with the token reset both times. A connection that throws on the rawdatavl delete should give -1 from deleteRawRows and deleteParticipantRaw, while the course-level methods still throw. An answer whose aggregated count is 3 should still drop to 2, which proves that the bookkeeping after the counted delete runs.

@@ -626,30 +626,38 @@
 	/**
 	 * Deletes one submission on its own transaction connection; an SQLException is logged and
 	 * passed back to the holder rather than thrown.
-	 */
-	public static void deleteRawRows(int id) {
+	 *
+	 * @return number of submissions removed, -1 on failure
+	 */
+	public static int deleteRawRows(int id) {
 		Connection dbc = null;
 		SQLException sqlFailure = null;
 		try {
 			dbc = database.getTransactionConnection(Rating.class);
-			deleteRawIds(dbc, Arrays.asList(new Integer[] { Integer.valueOf(id) }));
+			return deleteRawIds(dbc, Arrays.asList(new Integer[] { Integer.valueOf(id) }));
 		} catch (SQLException e) {
 			logger.error(e);
 			sqlFailure = e;
+			return -1;
 		} finally {
 			database.returnTransactionConnection(dbc, sqlFailure);
 		}
 	}
 
-	private static void deleteRawIds(Connection dbc, List rawdataIds) throws SQLException {
+	/**
+	 * @return number of submissions removed, summed over all given ids
+	 */
+	private static int deleteRawIds(Connection dbc, List rawdataIds) throws SQLException {
 		// A null or empty list deletes nothing.
 		if (rawdataIds == null || rawdataIds.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int deleted = 0;
 		for (Iterator iter = rawdataIds.iterator(); iter.hasNext();) {
 			Integer rawdataVlId = (Integer) iter.next();
-			deleteRawById(dbc, rawdataVlId.intValue());
-		}
+			deleted += deleteRawById(dbc, rawdataVlId.intValue());
+		}
+		return deleted;
 	}
 
 	/**
@@ -657,8 +665,10 @@
 	 * read first because the three bewertung statements are bound to it. For each removed answer
 	 * row with the multiple flag set, anzahl drops by one, and a count of 1 or less deletes that
 	 * bewertung row instead. Example: 3 becomes 2, and 1 removes the row.
-	 */
-	private static void deleteRawById(Connection dbc, int id) throws SQLException {
+	 *
+	 * @return number of rawdatavl rows removed; dependent rows are not counted
+	 */
+	private static int deleteRawById(Connection dbc, int id) throws SQLException {
 		Statement st = dbc.createStatement();
 		ResultSet rs = st.executeQuery("SELECT veranstaltungid FROM rawdatavl WHERE id=" + id);
 		rs.next();
@@ -683,7 +693,8 @@
 		st.executeUpdate("DELETE FROM scans WHERE rawid=" + id);
 		st.executeUpdate("DELETE FROM kommentar WHERE rawdataid=" + id);
 		st.executeUpdate("DELETE FROM rawdataperson WHERE id=" + id);
-		st.executeUpdate("DELETE FROM rawdatavl WHERE id=" + id);
+		// There is one rawdatavl row per submission, so only this count is reported to callers.
+		int deleted = st.executeUpdate("DELETE FROM rawdatavl WHERE id=" + id);
 
 		for (Iterator iterator = answers.iterator(); iterator.hasNext();) {
 			ResultRow answer = (ResultRow) iterator.next();
@@ -713,6 +724,7 @@
 		}
 		// Closes all four statements at once, after the last count adjustment has run.
 		Database.closeStatements(st, countStmt, countUpdateStmt, countDeleteStmt);
+		return deleted;
 	}
 
 	public static Vector findRawRows(int id) {
@@ -813,19 +825,26 @@
 
 	/**
 	 * Deletes the raw data of the course whose duration is positive.
-	 */
-	public static void deleteCompletedRaw(Connection dbc, Course2 course) throws SQLException {
+	 *
+	 * @return number of submissions removed
+	 */
+	public static int deleteCompletedRaw(Connection dbc, Course2 course) throws SQLException {
 		// Only durationseconds > 0 counts as complete, and deleteIncompleteRaw only takes -1, so
 		// rows stored with 0 are removed by neither. Example: 300 seconds saved with the duration
 		// feature off are stored as 0 and stay.
 		List t = findRawIdsOfCourse(dbc, course, true);
-		deleteRawIds(dbc, t);
-	}
-
-	public static void deleteIncompleteRaw(Connection dbc, Course2 course) throws SQLException {
+		return deleteRawIds(dbc, t);
+	}
+
+	/**
+	 * Deletes the raw data of the course that is marked as incomplete.
+	 *
+	 * @return number of submissions removed
+	 */
+	public static int deleteIncompleteRaw(Connection dbc, Course2 course) throws SQLException {
 		// Takes only rows with durationseconds = -1.
 		List t = findRawIdsOfCourse(dbc, course, false);
-		deleteRawIds(dbc, t);
+		return deleteRawIds(dbc, t);
 	}
 
 	/**
@@ -996,7 +1015,15 @@
 		}
 	}
 
-	public static void deleteParticipantRaw(ParticipantRecord p, Course2 course) {
+	/**
+	 * Deletes the participant's submission in the course and resets the participant's token for
+	 * that course, if there is one. The token is reset even when no submission is found. An
+	 * SQLException is logged and passed back to the holder rather than thrown.
+	 *
+	 * @return number of submissions removed, which is 0 or 1 because only the first match is
+	 *         deleted; -1 on failure
+	 */
+	public static int deleteParticipantRaw(ParticipantRecord p, Course2 course) {
 		Connection dbc = null;
 		SQLException sqlFailure = null;
 		try {
@@ -1016,9 +1043,10 @@
 			}
 			st.setInt(2, course.data.id);
 			ResultSet rs = st.executeQuery();
+			int deleted = 0;
 			// Only the first matching submission is deleted.
 			if (rs.next()) {
-				deleteRawById(dbc, rs.getInt(1));
+				deleted = deleteRawById(dbc, rs.getInt(1));
 			}
 			if (token != null) {
 				// The token is reset for this course inside the same transaction, so the reset and
@@ -1030,9 +1058,11 @@
 			// Caches are cleared only after the commit has succeeded.
 			course.clearCaches();
 			p.cache.invalidate();
+			return deleted;
 		} catch (SQLException e) {
 			logger.error(e);
 			sqlFailure = e;
+			return -1;
 		} finally {
 			database.returnTransactionConnection(dbc, sqlFailure);
 		}
